The clock checks only compare the time against a baseline they take themselves a moment earlier, so they cannot notice the clock being set back, or moving on, while a caller does real work or waits. Let a caller check the clock against a time it noted earlier, with the same printed verdict, and find out how many milliseconds have gone by. Existing checks must keep working as they are.

checkTimeLapse stores System.currentTimeMillis() in a local start and compares it with a fresh reading in the very next statement. The only interval it can judge is the tiny gap between those two calls. Its name suggests it measures a lapse, but a caller has no way to say when the lapse began, and because the method is void the caller gets no result back either. The header describes the clock checks as self-contained helpers that print one of three messages, which fits that picture.

Suppose a caller notes 2000, does some work, and the device clock is set back to 1400 meanwhile. Calling checkTimeLapse at that point takes 1400 as its own start. If the next reading is also 1400, the test for being less than start is false and the travelling message does not print, so the jump goes unnoticed. With the new checkTimeSince(2000), the reading of 1400 is compared with 2000, the travelling message prints and -600 comes back. If the clock has instead reached 2750, the forward message prints and the result is 750.

I add the caller's baseline as a separate method rather than changing checkTimeLapse, because giving that one a parameter or a return type would disturb whoever calls it today. I also stay with System.currentTimeMillis(). A monotonic source such as SystemClock.elapsedRealtime() is better for pure durations, but it does not follow changes to the wall clock, so the travelling verdict would lose its point, and a baseline the caller took from currentTimeMillis() would not be comparable with it. Keeping the baseline in a field is another option, but the header promises helpers with no shared fields, and a field would let two callers overwrite each other's start.

The comparison itself goes into checkTimeBetween, which takes both readings as arguments, and checkTimeSince only supplies the current time. This means the verdict and the returned gap come from the same single reading and cannot contradict each other unless the subtraction overflows. I compare now with start directly instead of testing the sign of their difference: for absurdly distant values the subtraction can overflow, and the message should still be right even when the returned number is not meaningful. Equal readings print the stood-still message and return 0. A baseline in the future is treated just like a clock that went backwards, since the two cannot be told apart from the numbers alone.

A test should pin down checkTimeBetween with fixed values, as it does not touch the clock: 2000 and 2750 give the forward message and 750, 2000 and 2000 give the stood-still message and 0, 2000 and 1400 give the travelling message and -600. For checkTimeSince, a baseline far in the future giving a negative result is enough to show that the current time is being passed through in the right order. The header's summary of the helpers also has to mention the pair, since they return a value as well as print.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android screen that inflates one layout resource in onCreate and otherwise carries
  * self-contained helpers with no shared fields: clock-order checks printing one of three messages,
+ * two more that judge a caller's baseline the same way and return the gap in milliseconds,
  * getters returning a new Date per call, methods that always throw a wrapped RuntimeException,
  * static "Hello" printers, and ten-step empty loops. onCreate calls none of the helpers, so they
  * run only when other code invokes them.
@@ -138,6 +139,32 @@
     
     public void throwWrappedCause() {{ try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     }
+    /**
+     * Checks the clock against a baseline the caller took earlier with System.currentTimeMillis(),
+     * so the check can span work done in between. Prints one message and returns the milliseconds
+     * gone by since start, negative if the clock now reads earlier than start.
+     */
+    public long checkTimeSince(long start) {
+            return checkTimeBetween(start, System.currentTimeMillis());
+    }
+    
+    /**
+     * Judges two readings already taken, without reading the clock. For example, 2000 and 2750
+     * print the forward message and return 750, while 2000 and 1400 print the travelling message
+     * and return -600.
+     */
+    public long checkTimeBetween(long start, long now) {
+            // Compared directly rather than by the sign of the difference, which could overflow.
+            if (now < start) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (now == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            return now - start;
+    }
+    
     public void checkTimeLapse() {
             long start = System.currentTimeMillis();
             if (System.currentTimeMillis() < start) {
